The scale-to-cover step in setupCamera is hard to read. A flag named was_resized is true when no resizing happens, and a compound assignment quietly truncates float products to int. Make the intent and the rounding explicit without changing any computed sizes.

After picking the optimal preview size and swapping it for portrait, setupCamera computes a boolean, was_resized. It is true when the preview height is at least preview_height and the width is at least preview_width. Scaling then happens only under !was_resized. The name says the opposite of what the value means: true means the preview already covers the view and nothing gets resized. So the condition reads like a double negative. The scaled sizes come from height *= mScalingFactor and width *= mScalingFactor. Java treats a compound assignment on an int with a float operand as an implicit narrowing cast. The truncation really happens, and the nearby comment has to mention it, because nothing in the expression shows it.

I want the flag to say what it tests, so I'll call it coversView and branch on !coversView. The multiplications become explicit assignments with an (int) cast. The language defines the compound form as exactly that cast of the float product. Writing it out therefore keeps every result bit for bit. I considered switching to Math.round, but that would change the layout size by a pixel in some cases. That would also make mScalingFactor, which callers read through getScalingFactor, disagree slightly with the applied sizes in a new way. Keeping truncation is the safer move. The local is not visible outside the method, so renaming it affects nothing else.

The comment about the compound assignment truncating has to change, since that assignment no longer exists. It should now say that the products are truncated explicitly. The comment above the flag already describes the covering condition correctly and stays as it is.

Example: a 1080x2160 view with a 1280x720 preview swapped to width 720 and height 1280. The preview does not cover the view, and the factor is max(1.5, 1.6875) = 1.6875. The result is 1215x2160 today and after the rewrite. With a 1920x1080 preview swapped to 1080x1920, the width covers but the height does not. The factor is max(1.0, 1.125) = 1.125, giving 1215x2160 either way. A fractional case, 1001 times 1.5 = 1501.5, yields 1501 under both forms. A test should pin these layout sizes and the scaling factor for a few portrait and landscape pairs.

@@ -156,19 +156,19 @@
                 }
                 // True when the preview is at least as large as the view in both dimensions. In
                 // that case, no scaling is applied.
-                boolean was_resized = height >= preview_height && width >= preview_width;
+                boolean coversView = height >= preview_height && width >= preview_width;
 
                 // check if potential changed aspects ratios of getOptimalPreviewSize
                 // need to be re-adjusted
-                if (!was_resized) {
+                if (!coversView) {
                     // scale preview so that it covers the whole view
                     mScalingFactor = Math.max(preview_width / (float) width, preview_height / (float) height);
                     // The larger ratio makes both sides cover the view. Example: view 1080x2160,
                     // preview 1280x720 swapped to width 720 and height 1280, factor max(1.5,
-                    // 1.6875) = 1.6875, giving 1215x2160. The compound assignment truncates to
-                    // int.
-                    height *= mScalingFactor;
-                    width *= mScalingFactor;
+                    // 1.6875) = 1.6875, giving 1215x2160. The products are truncated to int
+                    // explicitly.
+                    height = (int) (height * mScalingFactor);
+                    width = (int) (width * mScalingFactor);
                 }
 
                 // always! apply changes to the preview surfaceView
